The main login binding exposes the two sign-in buttons only as separate fields. While a sign-in is running, nothing stops the user from tapping either button again, and every caller that wants to block that has to disable and dim both buttons by hand, and keep them in step. The binding should offer one call that switches both buttons on or off together and reports whether they are enabled.

Today the binding holds `facebookLoginBtn` and `googleLoginBtn` as two unrelated public fields. Besides `getRoot`, the only behaviour in the class is building and looking up views. The login fragment inflates the binding and works on it in `initView`, so any "sign-in in progress" state has to be applied field by field there. It is easy to disable one button and forget the other, or to dim one and not the other. Both buttons start the same kind of flow, and the binding is the one place that knows there are exactly two of them, so a single switch belongs here.

I want one method, `setLoginButtonsEnabled(boolean)`, that sets `enabled` on both buttons and gives them a matching alpha. I also want `areLoginButtonsEnabled()`, which is true only when both are enabled. I considered exposing the buttons as an array or list so callers can loop over them. That still leaves dimming and enabling to each caller, and it adds a second way to reach fields that must keep their names for existing callers. Keeping the fields unchanged and adding the two methods is compatible with the fragment's current `FragmentMainLoginBinding.inflate(inflater, parent, false)` call and its `with(binding as FragmentMainLoginBinding)` block. The dim level lives in a private constant, `DISABLED_BUTTON_ALPHA = 0.5f`, so the number is not scattered.

For example, after `setLoginButtonsEnabled(false)` both buttons report `isEnabled()` false and have alpha 0.5, and `areLoginButtonsEnabled()` is false. After `setLoginButtonsEnabled(true)` both are enabled with alpha 1, and the query is true. Under the present code the same caller has to make four separate calls. If it disables only the Facebook button, the Google button stays tappable at full opacity, and nothing in the binding can tell it the two are out of step.

There are some edge cases. `setEnabled` on a `LinearLayoutCompat` does not cascade to its children, so a disabled button stops taking clicks on the container. Any child that is itself clickable would probably still respond. In this layout the children are probably plain icon and label views, but that still has to be checked. Restoring to alpha 1 also overrides any alpha the layout gives the buttons, which is acceptable only if the layout does not set one, and that is likely. If a caller toggles a single button directly, the query correctly reports false, because it requires both buttons to be enabled. The two methods never touch `topBar` or `userAgreementTv`, and `bind`, `inflate` and the missing-view message stay exactly as they are. The file header gains one sentence describing the new switch, so the comment keeps matching the class.

A test should bind a layout, call `setLoginButtonsEnabled(false)`, and assert that both buttons are disabled, that both alphas equal 0.5, and that `areLoginButtonsEnabled()` returns false. It should then re-enable them and assert the reverse. A third case should disable only one button directly and check that the query returns false.

@@ -3,6 +3,7 @@
  * layout and hands the root to bind, which finds each child in a fixed order and throws naming the
  * first one missing. The constructor is private, so every instance comes from bind with all four
  * views present. The top bar is kept as plain View, so any view type with that id passes.
+ * setLoginButtonsEnabled switches both sign-in buttons on or off at once, dimming them while off.
  */
 package databinding;
 
@@ -50,6 +51,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Alpha applied to the sign-in buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Enables or disables both sign-in buttons together, dimming them while disabled, so a
+     * sign-in in progress cannot be started a second time from either button.
+     */
+    public void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        facebookLoginBtn.setEnabled(enabled);
+        facebookLoginBtn.setAlpha(alpha);
+        googleLoginBtn.setEnabled(enabled);
+        googleLoginBtn.setAlpha(alpha);
+    }
+
+    /** True only when both sign-in buttons are enabled. */
+    public boolean areLoginButtonsEnabled() {
+        return facebookLoginBtn.isEnabled() && googleLoginBtn.isEnabled();
     }
 
     @NonNull
